The quote sort test claims the presenter sorts a copy and leaves the caller's list alone, but it barely checks this. The first test only looks at the first name after the last sort. An in-place price_up also leaves "a" first, so that check cannot tell a copy from an in-place sort. The margin test does not look at the caller's list at all. I want both tests to confirm after every sort that the caller's list still holds all its quotes in input order, so a sort that reorders the caller's data fails at the sort that caused it.

The helper sort() clears the shared sorted list and calls presenter.sortQuotesBy(list, type). It then idles the main looper until the proxy view has recorded a list, and returns the names of the first recorded list. That covers what the presenter delivers. Whether the input list is touched is covered by one line at the end of the first test, assertEquals("a", list.get(0).name), and its comment says this shows the sorts work on a copy.

That line cannot show it. The input is a, none, b, c, and Arrays.asList gives a list that can be sorted in place. Suppose the presenter sorted the caller's list in place. After price_down the list would be b, c, a, none. After price_up it would be a, c, b, none. The final check reads index 0, finds "a", and passes. The "normal" assertion would fail, because it would get a, c, b, none instead of a, none, b, c. So the mistake would still be caught, but it would be reported as a "normal" sort bug two calls after the real cause. The margin test has no such check. In place, margin_up would turn up, flat, down, flat2 into flat, flat2, down, up, and nothing would notice.

The fix is to compare the caller's list in full, by names, after every sort. Building names by hand at every check is clumsy, and sort() already contains exactly that loop. So I am moving the loop into a small static names(List<QuotesBean>) helper. sort() returns names(sorted.get(0)) and gives the same result as before. The tests can then write assertEquals(Arrays.asList("a", "none", "b", "c"), names(list)) directly.

In the first test I put that check after price_down, after price_up, and after normal. The last one replaces the first-name check, and I rewrite its comment to say what it now proves, including why a first-name check would miss an in-place price_up. The old line is not loosened: a full-order comparison includes position 0. In the margin test I add the same check after margin_up, comparing against up, flat, down, flat2.

Another option is to compare the delivered list to the input by identity, or to wrap the input in Collections.unmodifiableList so that an in-place sort throws. Identity says nothing about order. An unmodifiable wrapper changes what the presenter receives, and the exception might be thrown on a background thread, where the test would only see a timeout. Comparing names keeps the input as it is today and fails with a readable diff.

Two examples show the difference. With a presenter that sorts in place, the new check right after price_down sees [b, c, a, none] where [a, none, b, c] is expected and fails there. The old code would have passed that step and failed later on "normal". With a correct presenter, names(list) is [a, none, b, c] at every check, every assertion passes, and the expected results of the sorts themselves do not change. In the margin test a correct presenter leaves [up, flat, down, flat2]. An in-place one leaves [flat, flat2, down, up], and the test now fails on it.

There are edge cases. names() reads only bean.name, so the check is about order and membership, not about whether the beans' fields were changed. That is enough for the copy claim. The checks run on the test thread after sort() has returned. If the presenter reordered the caller's list on a background thread after delivering its result, that could go unseen. That seems unlikely, since the result is handed over only once the sort is done. The class javadoc now also says that no sort reorders the caller's list, so the summary matches what is asserted.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quote lists' sort (QuotesListPresenter2): quotes without a price stay last, "normal" keeps the order. */
+/**
+ * The quote lists' sort (QuotesListPresenter2): quotes without a price stay last, "normal" keeps the order,
+ * and no sort reorders the caller's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteSortTest {
 
@@ -51,8 +54,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return names(sorted.get(0));
+    }
+
+    /** The names of the quotes in list, in list's order. */
+    private static List<String> names(List<QuotesBean> list) {
         List<String> names = new ArrayList<>();
-        for (QuotesBean bean : sorted.get(0)) {
+        for (QuotesBean bean : list) {
             names.add(bean.name);
         }
         return names;
@@ -77,10 +85,14 @@
         // price_down gives 10.1, 2.6, 2.5; price_up gives 2.5, 2.6, 10.1. "none" comes last both
         // ways, and "normal" returns the input order.
         assertEquals(Arrays.asList("b", "c", "a", "none"), sort(presenter, list, "price_down"));
+        assertEquals(Arrays.asList("a", "none", "b", "c"), names(list));
         assertEquals(Arrays.asList("a", "c", "b", "none"), sort(presenter, list, "price_up"));
+        assertEquals(Arrays.asList("a", "none", "b", "c"), names(list));
         assertEquals(Arrays.asList("a", "none", "b", "c"), sort(presenter, list, "normal"));
-        // The caller's list still starts with "a", so the sorts work on a copy.
-        assertEquals("a", list.get(0).name);   // the caller's list keeps its order
+        // After every sort the caller's list still holds all four quotes in their input order,
+        // so the sorts work on a copy. Checking only the first name would miss an in-place
+        // price_up, which also starts with "a".
+        assertEquals(Arrays.asList("a", "none", "b", "c"), names(list));   // the caller's list keeps its order
     }
 
     /**
@@ -110,5 +122,7 @@
         // Under margin_up, the two "0" quotes come first in their input order, then -1.0 before
         // 1.0.
         assertEquals(Arrays.asList("flat", "flat2", "down", "up"), sort(presenter, list, "margin_up"));
+        // The caller's list keeps its input order; an in-place sort would leave it as the result above.
+        assertEquals(Arrays.asList("up", "flat", "down", "flat2"), names(list));
     }
 }
